Players' client-side copy of these flags (downed, major bleeding, light bleeding, holding a player) is only correct once something on the server happens to change a flag and push it. Until then the client stays on the all-false defaults. This happens right after joining a world where a flag was saved as true, after respawning, and after moving to another dimension. Anything on the client that reads these flags then sees stale state. The server should send its current values to the player at each of those moments, without changing the packet or how the flags are saved.

Each flag has two copies. The server keeps the authoritative copy in a serialisable attachment, which is saved to NBT and loaded back when the player joins. The client has its own attachment instance, filled only by `PlayerVariablesSyncMessage.handleData`, which copies received values into `context.player().getData(PLAYER_VARIABLES)`. The only thing that sends that message is `syncPlayerVariables`, and gameplay code calls it right after editing a flag through `getData`. So the client hears about a flag only when some procedure flips it.

That leaves a gap whenever the client starts from nothing. Suppose a player logs out with `playerdowned` true. The server writes `playerdowned: true` and reads it back as true on the next login. The client's fresh attachment comes from the factory `() -> new PlayerVariables()`, so it holds false for every flag. Nothing sends the real value until a procedure next changes a flag. For that whole window the server says downed and the client says not downed. `holdingplayer` behaves the same way: a saved true stays false on the client until the next change.

Respawning and changing dimension probably have the same problem. In both cases the client most likely builds a new local player entity, and client-side attachments are not carried over to it, so it falls back to defaults. On the server, a death respawn resets flags that are not copied on death, and a return from the End keeps them. In every one of these cases the client should simply receive whatever the server now holds.

The fix is to push the server's current state at three moments: login, respawn and dimension change. The message and its codec already carry the whole object as one NBT compound, and `syncPlayerVariables` already does the sending. So I only need to decide when to call it, and the packet and the stored format stay exactly as they are. That matters because the channel is registered under protocol version "1" and saved player data depends on the flag names.

These are player lifecycle events, which fire on the game bus. The outer class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and has to stay that way, because `register` listens to `RegisterPayloadHandlersEvent` on the mod bus. Putting the new listeners in that class would register them on the wrong bus. So I add a small nested static class annotated for `EventBusSubscriber.Bus.GAME` with three `@SubscribeEvent` methods: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. These types need the `net.neoforged.neoforge.event.entity.player` package, so I add that wildcard import next to the others, in the file's own style.

Each handler forwards `event.getEntity()` to one private helper. The helper checks `instanceof ServerPlayer` and then calls `getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer)`. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so the check looks redundant. It is there to avoid calling `getData` on a client player if one of these events ever reached the client side. On the server, `getData` either returns the loaded values or creates the all-false default for a brand-new player, and either way the client gets a definite state. Because the helper takes an `Entity`, I need no extra import for the player type.

I considered a broader option: marking the attachment to copy on death so flags survive respawn. I reject it. It changes gameplay, since a player would come back still downed or bleeding, and this task is only about keeping the two copies consistent. I also considered syncing every tick. That is wasteful and would hide the real issue: the client only needs a snapshot at the moments its copy is rebuilt. Edits made between those moments already sync themselves through the existing calls.

Edge cases. On first join the player has no stored data, so the server creates defaults and sends four false flags. This matches what the client already has and does no harm. On a death respawn the server probably holds defaults for the new entity, and the message tells the client so, even if the old client entity still had a stale true. On an End-exit respawn the server's values are kept, and sending them brings the client up to date. Dimension change sends the unchanged server values to the rebuilt client player. `handleData` still writes through `enqueueWork`, so ordering on the client's main thread works as before. Every existing caller keeps its current behaviour: `getData`, the public fields and `syncPlayerVariables` keep their signatures and meaning.

Some comments also have to be made true. The file header says the whole object is sent by `syncPlayerVariables` after an edit, only when given a server player. It needs to say that login, respawn and dimension change also trigger a send. The javadoc on `PLAYER_VARIABLES` should say that the client's defaults are replaced by the server's values on those events. The javadoc on `syncPlayerVariables` should mention that the lifecycle handlers call it too.

Worked example. The server holds `majorbleeding` true and the other flags false, and the player walks through a portal. Today the client reads `majorbleeding` as false after the change until a bleeding procedure next syncs. With the new handler, the dimension-change event fires on the server, the helper sends one compound with `majorbleeding: true`, and the client attachment reads true once the queued work runs. For a player who logs in with nothing saved, both versions leave the client at four false flags. The only difference is that the new version sends one redundant packet.

A test should check that after a simulated login of a player with `playerdowned` saved as true, the client-side attachment reads true without any procedure running. It should check the same for `holdingplayer` after a dimension change. After a death respawn it should check that the client sees whatever the server attachment holds for the new entity. It should also check that the payload bytes are identical to those `syncPlayerVariables` produces today, so older clients on protocol "1" still decode the message.

@@ -1,7 +1,9 @@
 /*
  * Per-player state kept as a serialisable data attachment: four flags, each saved to NBT under its
  * own name. To change state, code edits a flag through getData and then calls syncPlayerVariables,
- * which sends the whole object only when given a server player. The play-to-client packet carries
+ * which sends the whole object only when given a server player. The server also sends its current
+ * copy on its own when a player logs in, respawns or changes dimension, because the client's copy
+ * starts from defaults at those moments. The play-to-client packet carries
  * the flags as one NBT compound and decodes into a fresh PlayerVariables. The client handler then
  * copies those values into the local player's attachment on the main thread.
  */
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.attachment.*;
 import net.neoforged.neoforge.common.util.*;
+import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -31,7 +34,9 @@
 public class MoreCatsModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MoreCatsMod.MODID);
 	/**
-	 * A player with no stored data gets a new instance with all four flags false.
+	 * A player with no stored data gets a new instance with all four flags false. On the client this
+	 * default is replaced by the server's values when the player logs in, respawns or changes
+	 * dimension.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -39,6 +44,37 @@
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Registers the sync packet under protocol version "1" as server-to-client only.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus handlers that push the server's copy of the flags to the owning client whenever that
+	 * client would otherwise be left with defaults: when the player joins, after a respawn creates a
+	 * new player entity, and after a dimension change rebuilds the client-side player.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerVariablesLifecycleSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// Only a server player holds the authoritative copy; reading it here also creates the
+			// all-false default for a player that has nothing stored yet, so the client always gets
+			// a definite state.
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -68,7 +104,9 @@
 		}
 
 		/**
-		 * Any entity other than a ServerPlayer is ignored and nothing is sent.
+		 * Any entity other than a ServerPlayer is ignored and nothing is sent. Besides being called
+		 * after each edit, this is also called on login, respawn and dimension change so the client
+		 * never keeps stale defaults.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
